In the faults table model, each column is described in several separate places: titles, widths, index constants and the class lookup all have to agree by position, and the setup code still uses a bare 0 for the sample column. Adding or moving a column means changing all of them in step, and a slip shows up only as a wrong heading, width or cell type. Please have each column's title, width and class stated once. A declared column with no value rule should fail clearly, not show blank. The table must otherwise behave exactly as today, including for out-of-range column indexes.

The model describes its four columns by position, and it does so several times over. COL_TITLES lists the headings, COL_WIDTHS lists four widths of 30, COL_SAMPLE to COL_THROW give the numbers 0 to 3, and getColumnClass maps those numbers to classes again. Nothing ties the lists together except that somebody has typed them in the same order. They agree today, so there is no wrong output to correct; the weakness is what happens when someone touches them.

Suppose a numeric column is wanted between Label and Throw. The title array, the width array and the index constants all need an entry, COL_THROW has to become 4, and both switches need a case. If the width is forgotten, the two arrays have different lengths and the compiler says nothing. If the class case is forgotten, the default answers String.class, so a number would probably be drawn as text. Each of these is a quiet failure that only appears on screen.

The setup code shows the same looseness. It attaches the throw renderer through COL_THROW but the sample renderer through getColumn(0), although COL_SAMPLE exists and means the same thing. If the sample column ever moved, the literal would stay behind and the top-sample renderer would land on whatever column is first.

I want one declaration per column, holding its title, width and class. A small private enum, FaultColumn, fits: the order of its constants is the model order, so ordinal() gives the index and no separate numbers are needed. The arrays COL_TITLES and COL_WIDTHS stay, with the same names and types, but a static block fills them from the enum. Whatever reads them needs no attention, and they cannot drift apart in length or order. COLUMNS has to be declared before them, because static initialisers run in textual order and both arrays take their length from it.

The other obvious route is to keep the parallel arrays and add a third one for the classes. That would remove the switch in getColumnClass, but it adds one more list to keep aligned by hand, which is the very problem. Replacing only the 0 with COL_SAMPLE would be tidy and worthwhile, yet it leaves the rest as it is.

I also consider moving the cell values into the enum, with a method body per constant. The throw value stands in the way: it is converted using getUnits(), which belongs to the model instance, so every constant would need the model passed in for the sake of one column. Three of the four bodies would be a single getter wrapped in ceremony. Keeping a single switch in getValueAt, now on the enum constant, leaves the conversion and its comment about metres and units where they are, and the labels read SAMPLE, TYPE, LABEL and THROW without a prefix.

Out-of-range indexes need care. At present an index that matches no case falls to the default, which gives an empty string from getValueAt and String.class from getColumnClass. Indexing COLUMNS directly would turn that into an ArrayIndexOutOfBoundsException. A table is unlikely to ask for such a column, but a refactor has no business changing the answer, so a small isColumn check guards both methods and returns the same fallbacks. In getValueAt the guard comes after getItem(row), so a bad row is still looked up first and whatever that call does with it happens as before.

With the guard in place, the default branch of the value switch can no longer be reached by a stray index. It can be reached only by a constant that somebody has declared without saying what its cells hold. Returning an empty string there would hide the omission, so it throws an IllegalStateException that includes the column. All four existing constants have a case, so no present input arrives there. The compiler needs some ending to that branch anyway, and this one is more useful than a blank cell.

Two inputs show that the results hold. For getColumnClass(3), the present switch matches COL_THROW and returns Double.class; under the new lines, 3 is within range, COLUMNS[3] is THROW, and its declared type is Double.class. For getValueAt(0, 4) with one fault in the list, the present switch finds no case and returns an empty string; under the new lines, isColumn(4) is false because there are four constants, so the empty string comes back from the guard. Index 2 is worth a glance too: String.class used to come from the default and is now stated on LABEL itself.

The throw cell deserves the same check because of its null. When the boundary is not a fault, the conditional yields null, and that expression is untouched; only the label above it changes. The sample renderer goes to FaultColumn.SAMPLE.ordinal(), which is 0, and the depth renderer to FaultColumn.THROW.ordinal(), which is 3, so both land on the columns they occupy now.

Outside the class, very little can be affected. JPanelWellInterp creates the model with the no-argument constructor, and that stays as it is. The enum and the helper are private, and the method signatures do not change, including the raw Class return type. No new import is needed either, since Sample and Boundary are already used for their class literals. I add a sentence to the header comment so that the next person who wants a column knows where to start.

A test should pin the whole table description: the count is 4, the titles are Sample, Type, Label and Throw in that order, the widths are all 30, and the classes are Sample, Boundary, String and Double. It should also ask for columns -1 and 4 and expect an empty string and String.class, since those are the cases most easily lost. For values, one fault with a fault boundary and one with another boundary type are enough to show a converted throw and a null. Any check of the renderers needs a JTable and the database object, so that part is probably easier to confirm by opening the panel.

@@ -3,7 +3,8 @@
  * and throw, with one row per item from the inherited list viewer. setupTable binds the model to a
  * JTable, puts the top-sample renderer on the sample column and a depth renderer on the throw
  * column, then restores the saved column order. Throw values are converted from metres into the
- * model's current depth units each time a cell is read.
+ * model's current depth units each time a cell is read. The title, width and class of each column
+ * are declared once, in FaultColumn.
  */
 package rensaza.model2.wellinterp;
 
@@ -19,12 +20,17 @@
 import model3.Sample;
 
 public class FaultsTableModel extends InterpItemTableModel<Fault> {
-    private static final String[] COL_TITLES = new String[]{"Sample", "Type", "Label", "Throw"};
-    private static final int[] COL_WIDTHS = new int[]{30, 30, 30, 30};
-    private static final int COL_SAMPLE = 0;
-    private static final int COL_TYPE = 1;
-    private static final int COL_LABEL = 2;
-    private static final int COL_THROW = 3;
+    private static final FaultColumn[] COLUMNS = FaultColumn.values();
+    private static final String[] COL_TITLES = new String[COLUMNS.length];
+    private static final int[] COL_WIDTHS = new int[COLUMNS.length];
+
+    static {
+        for (FaultColumn column : COLUMNS) {
+            COL_TITLES[column.ordinal()] = column.title;
+            COL_WIDTHS[column.ordinal()] = column.width;
+        }
+    }
+
     private DepthRenderer depthRenderer;
 
     public FaultsTableModel() {
@@ -33,42 +39,40 @@
 
     @Override
     public int getColumnCount() {
-        return COL_TITLES.length;
+        return COLUMNS.length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         final Fault fault = getItem(row);
-        switch (col) {
-            case COL_SAMPLE:
+        if (!isColumn(col)) {
+            return "";
+        }
+        switch (COLUMNS[col]) {
+            case SAMPLE:
                 return fault.getSample();
-            case COL_TYPE:
+            case TYPE:
                 return fault.getBnd();
-            case COL_LABEL:
+            case LABEL:
                 return fault.getLabel();
-            case COL_THROW:
+            case THROW:
                 // Only fault boundaries carry a throw, so for any other boundary type the cell is
                 // null and renders empty. The stored throw is in metres and is converted to
                 // getUnits(), which starts as metres, so output changes only after setUnits picks
                 // other units.
                 return fault.getBnd().isFault() ? DepthUtils.convFromM(fault.getThrow(), getUnits()) : null;
             default:
-                return "";
+                throw new IllegalStateException("No value for column " + COLUMNS[col]);
         }
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case COL_SAMPLE:
-                return Sample.class;
-            case COL_TYPE:
-                return Boundary.class;
-            case COL_THROW:
-                return Double.class;
-            default:
-                return String.class;
-        }
+        return isColumn(col) ? COLUMNS[col].type : String.class;
+    }
+
+    private static boolean isColumn(int col) {
+        return col >= 0 && col < COLUMNS.length;
     }
 
     @Override
@@ -76,9 +80,9 @@
         // initTopSampleRenderer throws IllegalStateException on a second call, so setupTable can
         // run only once for each model instance.
         init(jTableFaults, sbdb);
-        jTableFaults.getColumnModel().getColumn(0).setCellRenderer(initTopSampleRenderer());
+        jTableFaults.getColumnModel().getColumn(FaultColumn.SAMPLE.ordinal()).setCellRenderer(initTopSampleRenderer());
         depthRenderer = new DepthRenderer();
-        jTableFaults.getColumnModel().getColumn(COL_THROW).setCellRenderer(depthRenderer);
+        jTableFaults.getColumnModel().getColumn(FaultColumn.THROW.ordinal()).setCellRenderer(depthRenderer);
         // Renderers are attached before the column order is restored, while each view position
         // still equals its model index, so they stay on the intended columns after any reordering.
         restoreColumnOrder(jTableFaults);
@@ -108,4 +112,22 @@
     public final String getAutoResizeString() {
         return "TARFAULTS";
     }
+
+    // The columns in model order: the ordinal of each constant is its model index.
+    private enum FaultColumn {
+        SAMPLE("Sample", 30, Sample.class),
+        TYPE("Type", 30, Boundary.class),
+        LABEL("Label", 30, String.class),
+        THROW("Throw", 30, Double.class);
+
+        private final String title;
+        private final int width;
+        private final Class<?> type;
+
+        FaultColumn(String title, int width, Class<?> type) {
+            this.title = title;
+            this.width = width;
+            this.type = type;
+        }
+    }
 }
